The operation log query test checks only how many rows come back, so a listing that returned the right number of wrong records would still pass. The test should also pin down which records each combination of operation type, log types and date range selects.

The filter checks at the end of this test go through querySysOperateLogCount, and the one call to querySysOperateLog looks only at the length of its result. That call asks for rows 2 to 3 and expects two. Nothing ties the listing to the filters: if it ignored the log types, or handed back one row twice, these assertions could still hold. The listing is what a user of the log reads, so its content deserves its own check.

I want to compare record ids, because they tell the rows apart. Records a, b and c lie inside the date range and d lies after it. Asserting on the length of more listings would repeat the weakness, and asserting on rows by position would tie the test to an order that nothing here promises. So I collect the ids of an unpaged listing, sort them and compare them as text. I keep duplicates instead of using a set, since a row returned twice is a fault worth catching.

Take the condition for SYS_STAFF without dates. The present count expects 2, and a listing that returned a twice, or a and b, would also have two rows and go unnoticed. With the new check the expected text is [a, d], while those faulty listings give [a, a] and [a, b] and fail. For the range alone the expected text is [a, b, c], so d slipping past the end date shows up by name in the failure message.

The existing count and paging assertions stay as they are. I leave the unknown staff code NOBODY to its count of 0, because whether the listing answers with an empty array or with null when nothing matches still has to be checked, and this test should not settle that by accident. For paging I also keep to the length, since which record lands on which page depends on the order of the query. The only other need is an import of Arrays for sorting and printing the ids.

@@ -27,6 +27,7 @@
 import com.ai.secframe.hn.service.orgmodel.interfaces.ISysOperateLog;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,23 @@
         assertEquals(0, operateLog().querySysOperateLogCount("staffCode=NOBODY&operateType=0" + range, new HashMap(), null));
         // Start 2 and end 3 return two of the three matching rows.
         assertEquals(2, operateLog().querySysOperateLog(null, "staffCode=T10LOG2&operateType=0" + range, new HashMap(), 2, 3, false, null).length);
+        // The listing selects the right records, not only the right number of them: a, b and c are
+        // in range, d falls after it.
+        assertEquals("[a, b, c]", listedRecordIds("staffCode=T10LOG2&operateType=0" + range));
+        assertEquals("[a, b]", listedRecordIds("staffCode=T10LOG2&operateType=0&operateLogType='SYS_STAFF','SYS_ROLE'" + range));
+        assertEquals("[b]", listedRecordIds("staffCode=T10LOG2&operateType=2&operateLogType='SYS_STAFF','SYS_ROLE'" + range));
+        assertEquals("[a, d]", listedRecordIds("staffCode=T10LOG2&operateType=0&operateLogType='SYS_STAFF'"));
+    }
+
+    /** The record ids of all rows listed for the condition, sorted so that the query's order does not matter. */
+    private static String listedRecordIds(String condition) throws Exception
+    {
+        ISysOperateLogValue[] rows = operateLog().querySysOperateLog(null, condition, new HashMap(), -1, -1, false, null);
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            ids[i] = rows[i].getRecordId();
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
     }
 
     @Test
